Today the only way to get an article's share link out of the app is the system chooser, and the text it passes on always has the title in front of the link. A reader who just wants the link, to paste into a form or a half-written message, has to find a suitable target and then trim the text.

Please let screens offer copying the bare link to the clipboard, as copyLink on ShareAction, taking the same arguments as share. It should show the same progress bar and be recorded as a share with an unknown target. Sharing itself must behave exactly as before.

ShareAction has one public entry, share. It shows the progress bar, has the link built on a background thread, and back on the UI thread hides the bar, opens the chooser and records a share whose target is unknown. The finished link is used only inside that UI-thread block, where it goes straight into the send intent. Nothing else in the class hands it out, so a screen that wants to put the link anywhere other than the chooser has no means of doing so.

The text in the intent is the title, a newline and the link. That suits a message or a mail, but not somebody who wants only the address. Some targets in the chooser may offer copying, but that depends on the device and the installed apps, and they would still receive the title along with the link. A copy action belongs here, because this class already owns both the link building and the progress handling around it.

I considered an extra parameter on share that switches between chooser and clipboard. It would keep one method, but a flag that turns a method called share into something that opens no share sheet reads badly at the call site. A separate copyLink with the same three parameters is clearer, and share keeps its signature. ArticleContentActivity calls share with itself, the article and its progress bar, and that call compiles and behaves as it does now.

I also don't want a second copy of the threading and progress code. The two actions differ in a single step, namely what happens to the link once it is ready on the UI thread. So the existing body becomes a private helper, deliverLink, which takes that step as a function. share passes in the intent and chooser code, and copyLink passes in the clipboard code. The bar, the background work and the tracking call stay in one place and cannot drift apart between the two.

Order matters for share. At present the bar is hidden first, then the chooser is started, then the share is tracked. In the helper the bar is hidden, deliver runs, and trackShare follows, so the sequence is the same. If starting the chooser throws, tracking is still not reached, just as now. For copyLink the same order means the share is recorded only after the clip has been set.

Take an article titled "Harbour reopens" and call its finished link L. Under the present code share sends the subject "Harbour reopens" and the text "Harbour reopens", newline, L, and that is the only output available. With the new code share sends exactly those two values again. copyLink creates a plain text clip whose label is "Harbour reopens" and whose text is L alone, so pasting gives the link with no title to delete.

Recording a copy as a share is a deliberate choice. The link leaves the app either way, and we know no more about where it ends up than we do with the chooser, so the Unknown target already in use is accurate. A dedicated target for copies might be nicer for reporting, but that would be a change to the tracker rather than to this class. I also add no confirmation message: recent Android versions show their own when something is copied, and on older ones the calling screen can decide what to display. A token that cannot be fetched probably affects a copied link in the same way as a shared one, since both are built by the same code.

A test should pin share's subject, text and single tracking call, so that moving the code into the helper is shown to be neutral. For copyLink it should check that the primary clip holds only the link, that no chooser is started, that the progress bar ends up gone, and that one share with the Unknown target is recorded. The comments at the top of the file and on the class describe only the chooser, so they need to mention copying too.

@@ -1,13 +1,18 @@
 /*
- * Shares an article through the system chooser. share shows the progress bar and builds the link
- * on a background thread. Back on the UI thread it hides the bar, opens the chooser with the title
- * as subject and the title plus link as text, and records a share with an unknown target.
+ * Shares an article through the system chooser or copies its link to the clipboard. share and
+ * copyLink both show the progress bar and build the link on a background thread. Back on the UI
+ * thread the bar is hidden; share then opens the chooser with the title as subject and the title
+ * plus link as text, while copyLink puts the bare link on the clipboard. Either way a share with
+ * an unknown target is recorded.
  * shareLink first requests a token, then fills the share URL template with host, customer,
  * catalog, article reference, external id and token.
  */
 package com.velrotor.reader.ui.share
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -22,10 +27,31 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
-/** Shares an article's title and link through the system's share sheet (instead of the app's own chooser); [progressBar] shows while the link is made. */
+/**
+ * Shares an article's title and link through the system's share sheet (instead of the app's own chooser),
+ * or copies the link alone to the clipboard; the progress bar shows while the link is made.
+ */
 class ShareAction {
 
     fun share(activity: Activity, article: Article, progressBar: ProgressBar) {
+        deliverLink(activity, article, progressBar) { link ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, article.title)
+                .putExtra(Intent.EXTRA_TEXT, article.title + "\n" + link)
+            activity.startActivity(Intent.createChooser(send, ContextHolder.instance.appResources.getString(R.string.share_dialog_title)))
+        }
+    }
+
+    /** Puts the article's link, without the title, on the clipboard; counts as a share like [share] does. */
+    fun copyLink(activity: Activity, article: Article, progressBar: ProgressBar) {
+        deliverLink(activity, article, progressBar) { link ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(article.title, link))
+        }
+    }
+
+    /** Makes the link in the background, passes it to [deliver] on the UI thread and then records the share. */
+    private fun deliverLink(activity: Activity, article: Article, progressBar: ProgressBar, deliver: (String) -> Unit) {
         progressBar.visibility = View.VISIBLE
         // The token request is network I/O, so it runs off the main thread. The single-thread
         // executor is shared by all instances and runs shares one at a time, in the order they
@@ -35,10 +61,7 @@
             // Views and startActivity must be used on the UI thread.
             activity.runOnUiThread {
                 progressBar.visibility = View.GONE
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, article.title)
-                    .putExtra(Intent.EXTRA_TEXT, article.title + "\n" + link)
-                activity.startActivity(Intent.createChooser(send, ContextHolder.instance.appResources.getString(R.string.share_dialog_title)))
+                deliver(link)
                 TrackingUtilities.trackShare(article.catalog, article, null, AbstractTracker.Type.Article, AbstractTracker.SharingTarget.Unknown)
             }
         }
